The grid of employees always shows everyone the server returns, in the order it returns them. For a company with a long list, finding one person means scrolling through two columns of cards.

Please let the hosting screen narrow the grid by member name through a public `setNameFilter(String)`, and read the current text back with `getNameFilter()`. Matching ignores case and surrounding spaces, and null or blank text brings everyone back. The filter should survive list reloads and recreation of the screen. Taps must always open the person on the tapped card. Without a filter, nothing changes.

Today the observer casts the reply to a list, keeps it in `employeeInfoList` and passes that same list to `replaceData`. The grid is therefore always the complete reply, and nothing in between can leave an employee out. A company with a handful of people is fine; one with a hundred becomes a long scroll through a two-column grid. What I want is a way for the host to say "only names containing this", applied to data the fragment already holds.

The first thing to respect is the click handler. It takes position `i` from the adapter and reads `employeeInfoList.get(i)`, and its comment says this is safe only because that exact list was last passed to `replaceData`. As soon as the grid shows a subset, that reasoning breaks. If I filtered only on the way into the adapter, the grid would look right while the buttons led to other people. So the filter and the click lookup have to change together.

Take a reply of three employees named Wei, Anna and Joanna, in that order. Under the present lines all three cards appear, and position 0 gives Wei. With the filter " ANN " the new lines trim it, lower both sides and hand the adapter Anna and Joanna. A tap on the first card has position 0 and must give Anna; the present lookup in the full list would give Wei and open the wrong record.

I keep two lists for that reason. `employeeInfoList` stays what it is, the last successful reply in full, and a second one, `shownEmployees`, holds exactly what the adapter last received. One private method sets `shownEmployees` and calls `replaceData` with it, so the two cannot drift apart. The click handler reads `shownEmployees`. Overwriting `employeeInfoList` with the narrowed result would be shorter, but then clearing the filter could not bring anybody back without another request.

Another route is to ask the server for matching names. The request visible next to the new methods takes a company id and the code "2", with no room for a search text, so that would mean changing the view model and probably the service behind it. The reply seems to carry the whole list already, and a substring test over it is cheap. Filtering locally also answers while the user types, without waiting for the network.

The fragment reloads often: each `onResume` asks for the list again. A filter applied once to the current rows would vanish after a visit to the edit screen, and the full grid would reappear under a search box that still holds text. So the observer goes through the same method as the setter, and each successful reply is narrowed by whatever filter is in force. A reply that is not a success still touches nothing.

Timing before the first reply matters too. `employeeInfoList` is null until then, and the host may well set a filter as soon as it creates the fragment, before there is even an adapter. The setter therefore always stores the text but refreshes the grid only when a list has arrived; the observer picks the filter up later. I keep that check in the setter and not in the shared method, so without a filter a successful reply with a null payload still reaches `replaceData` as null, exactly as it does now.

With no filter the method returns the reply list itself and not a copy. The adapter then receives the same object as today, in the same order, including employees whose name is missing. That matters for existing callers: the pager adapter that builds this tab with `newInstance(companyId)` never sets a filter and gets the grid it gets now. When a filter is active, an employee with a null name is left out, since there is nothing to match, and the null test keeps the comparison from failing. I take `getMemberName()` to be a String, which its use as the name extra suggests.

Recreation needs its own step. After a rotation the fragment is rebuilt and a plain field would be lost, so I save the text in `onSaveInstanceState` and read it back in `initView`, whose `state` parameter is probably the saved instance state; that still has to be checked in the base class. If the host has already set a filter on the new instance, that newer choice should win. To tell the cases apart, the field stays null until somebody sets it, while the setter turns null into an empty string. An explicit clear therefore also beats the saved text.

The host needs to read the filter as well, or its search box would come back empty above a narrowed grid. `getNameFilter()` returns the trimmed text, or an empty string when everyone is shown. For a restored fragment it is meaningful only once `initView` has run, which the Javadoc should say. For lower-casing I use `Locale.ROOT`, so that matching does not depend on the device language; names in scripts without case simply compare as they are.

Several comments state the old relation and would become wrong: the file header, the Javadoc on `employeeInfoList`, the remark that rows appear only after the observer calls `replaceData`, and the note on position `i`. The third is subtle: if the view is rebuilt on the same instance, the setter can fill the fresh adapter from the list already held, before another reply comes. I bring all four in line.

A test should pin down the click mapping first: with Wei, Anna and Joanna loaded and " ANN " set, two rows appear, and a tap on the first opens Anna. It should also post a second reply and find it narrowed, clear the filter with null and get three rows in the original order, and set a filter before any reply. A case with a nameless employee, present without a filter and absent with one, and a recreation that keeps the text complete the picture.

@@ -3,8 +3,9 @@
  * grid, and sends taps on an item's child views to other screens. newInstance stores the company
  * id in the arguments, and initView reads it back before building the grid. Each onResume asks the
  * view model for the list again. The reply comes through the subscriber registered in
- * dataObserver, which keeps it in employeeInfoList and hands it to the adapter. The click handler
- * then reads that same list by position.
+ * dataObserver, which keeps it in employeeInfoList. The adapter gets the employees whose name
+ * matches the name filter, or all of them when no filter is set, and the click handler reads that
+ * same narrowed list by position.
  */
 package com.mimenia.network.companyCenter.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeWorkedACFragment extends AbsLifecycleFragment<CompanyCenterViewModel> {
 
@@ -37,10 +39,23 @@
     private String companyId;
 
     /**
-     * Assigned only by the observer in dataObserver, so it is null until the first successful
-     * reply arrives; the click handler indexes it with adapter positions.
+     * The whole last reply, whatever the name filter is. Assigned only by the observer in
+     * dataObserver, so it is null until the first successful reply arrives.
      */
     private List<CompanyEmployeeInfo> employeeInfoList;
+
+    /**
+     * The employees last handed to the adapter; the click handler indexes it with adapter
+     * positions.
+     */
+    private List<CompanyEmployeeInfo> shownEmployees;
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Null until a filter is set or restored; null and empty both show everyone.
+     */
+    private String nameFilter;
 
     public static EmployeeWorkedACFragment newInstance(String companyId) {
         Bundle args = new Bundle();
@@ -57,6 +72,10 @@
         // Works because newInstance stored the id under this same "companyId" key; the id is then
         // sent with every list request.
         companyId = getArguments().getString("companyId");
+        // A filter the host has already set on this instance wins over the saved one.
+        if (state != null && nameFilter == null) {
+            nameFilter = state.getString(STATE_NAME_FILTER);
+        }
         initRecycleView();
     }
 
@@ -72,21 +91,68 @@
         mViewModel.getCompanyEmployeeListAC3(companyId, "2");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the grid to employees whose member name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Later replies are narrowed too.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Before the first successful reply there is nothing to narrow; the observer applies the
+        // filter when the list arrives.
+        if (employeeInfoList != null) {
+            showEmployees();
+        }
+    }
+
+    /**
+     * Returns the filter in use, or an empty string when everyone is shown. After the screen is
+     * recreated, the saved filter is available once initView has run.
+     */
+    public String getNameFilter() {
+        return nameFilter == null ? "" : nameFilter;
+    }
+
+    private void showEmployees() {
+        shownEmployees = filterByName(employeeInfoList);
+        workedAcAdapter.replaceData(shownEmployees);
+    }
+
+    private List<CompanyEmployeeInfo> filterByName(List<CompanyEmployeeInfo> employees) {
+        String filter = getNameFilter().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return employees;
+        }
+        List<CompanyEmployeeInfo> matches = new ArrayList<>();
+        for (CompanyEmployeeInfo employee : employees) {
+            String name = employee.getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
     private void initRecycleView() {
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(layoutManager);
-        // The adapter starts empty; rows appear only after the observer calls replaceData.
+        // The adapter starts empty; rows appear only when showEmployees calls replaceData.
         workedAcAdapter = new EmployeeWorkedAcAdapter(R.layout.item_employee_worked_ac, new ArrayList<>());
         rv.setAdapter(workedAcAdapter);
         // 给按钮添加点击
         workedAcAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i matches employeeInfoList because that exact list was last passed to
-                // replaceData.
-                CompanyEmployeeInfo companyEmployeeInfo = employeeInfoList.get(i);
+                // Position i matches shownEmployees because that exact list was last passed to
+                // replaceData; employeeInfoList may hold more rows while a filter is set.
+                CompanyEmployeeInfo companyEmployeeInfo = shownEmployees.get(i);
                 // The edit button passes the employee record id (getId), while the avatar branch
                 // passes the member's id (getMemberId); these are different fields of the same
                 // record.
@@ -115,7 +181,7 @@
                 // Unchecked cast: the repository must post a List of CompanyEmployeeInfo under
                 // this event key.
                 employeeInfoList = (List<CompanyEmployeeInfo>) returnResult.getData();
-                workedAcAdapter.replaceData(employeeInfoList);
+                showEmployees();
             }
         });
 
